The two artist letter tests that go to a far letter and back can pass without covering what they are named for. Neither checks that the pager really let the 热 page go on the far letter, and the one with the slow answer never checks that the artists are still missing while the answer is held. A page that simply stayed alive, or an answer that was never slow, would satisfy both. They should fail when that situation does not arise, and a failed check must not leave the slow answer held.

Both far-letter tests exist for one situation: the 热 page loses its view because the pager has moved far away, and it must show its artists when the user returns. The present lines drive the pager to the last index and back to 0, then look for an artist name on 热. Nothing between the two `setCurrentItem` calls looks at the page, so the situation itself is assumed and never established.

That assumption matters because the final check also holds in the uninteresting case. In `artistsShowAfterAFarLetter` the artists are already on 热 before the pager moves. If 热 kept its view all along, the same texts would still be there at the end, and the test would report success without any page having been restored.

Take a pager with 27 pages as an example. The present lines call `setCurrentItem(26, false)`, idle, then `setCurrentItem(0, false)`. If the pager's offscreen limit were raised to 26, 热 would keep its view at index 26, the artist name would still be in it at index 0, and the test would pass. With the new lines, `hot.getView()` is not null at index 26, so the test stops there and says that 热 was not let go. With an ordinary small limit, the view is null at 26, present again at 0, and the test goes on to its old check.

The view is the right thing to ask about. `FragmentPagerAdapter` detaches a page it drops and keeps the fragment instance, and a detached fragment has its view destroyed, so `getView()` returns null. Checking the instance would prove nothing, since it survives by design. The adapter here is probably a plain subclass in this respect; if it overrides how pages are dropped, that still has to be checked, but the existing comments already say that the pager lets 热 go.

The slow test has a second gap. It holds the answer on a latch, moves the pager to the far letter and back, releases the latch and waits for the artists. It never looks at 热 while the latch is closed. If the held path stopped matching the request the page makes, the artists would arrive at once, the latch would hold nothing, and the final wait would succeed all the same. The test would then be a weaker copy of the first one.

For that input the present lines give a pass: the answer is immediate, the artist name appears, and `waitFor` returns true. The new lines look at 热 while the latch is closed, once before leaving and once after coming back, and require that the name is absent. The second look is the dependable one, because by then the page has had both pager moves to receive an early answer. The first shows that loading is unfinished when 热 is left. Before it I wait for 热 to have a view, so that the page is known to have been on show and the null check on the far letter means a loss and not a page that never appeared.

These checks sit between the hold and the release, which makes the release itself a concern. Today `slow.countDown()` is an ordinary statement, so an exception while the pager moves already skips it, and more assertions would make that more likely. A request left waiting on the latch could probably outlive the test and disturb the next one. Putting the release in a `finally` settles it: every way out of the block opens the latch. The fragment variable is declared before the `try`, because the last wait needs it afterwards; it is assigned exactly once, so the lambdas can still capture it.

Both tests make the same two moves, so I put each move together with its checks in a small private method, next to the method that opens the letter pager. Repeating the assertions in each test would work, but one copy could easily lose its check later. I keep the moves separate because each leaves a different state to verify: no view on the far letter, a view again on 热. Each also confirms the pager's current item, so a refused move is reported as such and not as a missing artist.

An alternative would be to compare the view before and after and require two different objects. That shows replacement but not when it happened, and it gives a poorer message. Asking for null on the far letter states the condition directly.

All existing checks stay: the immediate look for the artists after the far letter, and the wait for them after the release. The moves remain unanimated, since the comment notes that no frames run the slide. What the tests should now pin down is the whole sequence: 热 exists, loses its view, regains it, and then shows its artists, in the slow case only after the latch opens.

@@ -1,5 +1,8 @@
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -176,32 +179,54 @@
         return app.page().getView().findViewById(R.id.viewpager);
     }
 
+    /** Straight to Z, as a settled swipe leaves the pager (no frames run its slide): the pager lets 热 go. */
+    private void toZ(ViewPager letters, Fragment hot) {
+        int last = letters.getAdapter().getCount() - 1;
+        letters.setCurrentItem(last, false);
+        app.idle();
+        assertEquals("on the last letter", last, letters.getCurrentItem());
+        // A page still held would show its artists on the way back without having to bring them again.
+        assertNull("热 let go on the last letter", hot.getView());
+    }
+
+    /** Straight back from Z to 热, which gets a view again. */
+    private void backToHot(ViewPager letters, Fragment hot) {
+        letters.setCurrentItem(0, false);
+        app.idle();
+        assertEquals("on 热 again", 0, letters.getCurrentItem());
+        assertNotNull("热 has its view again", hot.getView());
+    }
+
     @Test
     public void artistsShowAfterAFarLetter() {
         // The 热 page, let go by the pager on a letter far off, shows its artists on the way back.
         ViewPager letters = westernLetters();
         Fragment hot = ((FragmentPagerAdapter) letters.getAdapter()).getItem(0);
         assertTrue("the artists", app.waitFor(() -> ScreensApp.texts(hot.getView()).contains("Milo Grant")));
-        // Straight to Z and back, as a settled swipe leaves the pager (no frames run its slide).
-        letters.setCurrentItem(letters.getAdapter().getCount() - 1, false);
-        app.idle();
-        letters.setCurrentItem(0, false);
-        app.idle();
+        toZ(letters, hot);
+        backToHot(letters, hot);
         assertTrue("the artists after Z", ScreensApp.texts(hot.getView()).contains("Milo Grant"));
     }
 
     @Test
     public void artistsComeAfterAFarLetterTappedWhileTheyLoad() {
-        // 热's answer is slow; Z at once lets 热 go, its request with it; back on 热, its artists come.
+        // 热's answer is held until the pager is back from Z, which lets 热 go, its request with it;
+        // then its artists come.
         java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
         app.standIn.holdBody("/api/bd/artist/artist_classify", slow);
-        ViewPager letters = westernLetters();
-        letters.setCurrentItem(letters.getAdapter().getCount() - 1, false);
-        app.idle();
-        letters.setCurrentItem(0, false);
-        app.idle();
-        slow.countDown();
-        Fragment hot = ((FragmentPagerAdapter) letters.getAdapter()).getItem(0);
+        Fragment hot;
+        try {
+            ViewPager letters = westernLetters();
+            hot = ((FragmentPagerAdapter) letters.getAdapter()).getItem(0);
+            assertTrue("热 has its view", app.waitFor(() -> hot.getView() != null));
+            assertTrue("no artists before the answer", !ScreensApp.texts(hot.getView()).contains("Milo Grant"));
+            toZ(letters, hot);
+            backToHot(letters, hot);
+            assertTrue("no artists yet, back on 热", !ScreensApp.texts(hot.getView()).contains("Milo Grant"));
+        } finally {
+            // Also when a check above fails: no answer stays held after this test.
+            slow.countDown();
+        }
         assertTrue("the artists", app.waitFor(() -> ScreensApp.texts(hot.getView()).contains("Milo Grant")));
     }
 
